When one area of a report cannot be read, the section list silently loses that area and every area after it. The shortened list is then kept, so later calls return it even once the area is readable again. One unreadable area should cost only its own sections, and an incomplete list should not be remembered, so that callers can recover.

collectSections reads every area inside a single try block, in the order 1, 4, 0, 3, then the group areas from 5 and from 6, then 2. The first ReportException from engine.getArea jumps straight to the catch, which logs only when debug is enabled, and whatever has been gathered so far is returned as if it were the full list. getAreas then stores that result in areaList. Because it only collects while areaList is null, the truncated list is served until something resets the field.

Take a report with two groups and one section in each area, so nine sections in total, where area 0 throws. Today the list holds two sections, those of areas 1 and 4, and the next call returns the same two even if area 0 has become readable. With the new behaviour the first call gives eight sections, everything except area 0, and the next call collects again and gives nine if the area can be read by then. When nothing fails, the order and content are the same as now and the list is still buffered.

I want the failure handled per area, so the read and its catch move into a small helper that reports whether the area was read. collectSections fills a list handed to it and returns whether that list is complete, which is what getAreas needs to decide on buffering. Letting the ReportException out of getAreas would be more explicit, but it would force its callers to deal with an exception they do not get today. Merely refusing to buffer a short list would still drop every area after the bad one.

The outer try stays for the group count and for area 2. Area 2 comes last, so its failure costs only its own sections. If the group count itself fails, the group areas cannot be enumerated; collection ends there, area 2 is missed as it is now, and the list counts as incomplete. The results are combined with &=, which always evaluates the right-hand side, so an earlier failure does not stop later areas from being read. An area that comes back as null is not an error: it contributes no sections and leaves the list complete.

Callers can notice two things: during a failure they get a longer list than before, and each call returns a fresh list instead of the same instance. Repeated calls also repeat the reads and the debug output, which I accept in exchange for recovery. It still has to be checked that no caller modifies the returned list and expects the change to persist while an area is failing. The comment on getAreas promises buffering without exception, so it needs the new condition. A test should make one middle area throw, check that the later sections are present in order, then let the area succeed and check that the full list appears and is the same instance on the following call.

@@ -654,13 +654,18 @@
 
     /**
      * Returns the sections of all areas of the report. The list is built on the first call and
-     * buffered.
+     * buffered. If an area cannot be read, its sections are missing and the list is not buffered,
+     * so that the next call tries again.
      *
      * @return the list of section objects
      */
     ArrayList getAreas() {
         if (areaList == null) {
-            areaList = collectSections();
+            ArrayList sections = new ArrayList();
+            if (!collectSections(sections)) {
+                return sections;
+            }
+            areaList = sections;
         }
         return areaList;
     }
@@ -673,26 +678,40 @@
         areaList = null;
     }
 
-    private ArrayList collectSections() {
-        ArrayList sections = new ArrayList();
+    private boolean collectSections(ArrayList sections) {
+        boolean complete = true;
         try {
-            addSections(sections, engine.getArea(1));
-            addSections(sections, engine.getArea(4));
-            addSections(sections, engine.getArea(0));
-            addSections(sections, engine.getArea(3));
+            complete &= addArea(sections, 1);
+            complete &= addArea(sections, 4);
+            complete &= addArea(sections, 0);
+            complete &= addArea(sections, 3);
             for (int i = 0; i < engine.getGroupCount(); i++) {
-                addSections(sections, engine.getArea(5 + (2 * i)));
+                complete &= addArea(sections, 5 + (2 * i));
             }
             for (int i = 0; i < engine.getGroupCount(); i++) {
-                addSections(sections, engine.getArea(6 + (2 * i)));
+                complete &= addArea(sections, 6 + (2 * i));
             }
             addSections(sections, engine.getArea(2));
+        } catch (ReportException e) {
+            complete = false;
+            if (BaseUtils.isDebugEnabled()) {
+                BaseUtils.logDebug(e);
+            }
+        }
+        return complete;
+    }
+
+    // returns false if the area could not be read, its sections are skipped then
+    private boolean addArea(ArrayList sections, int index) {
+        try {
+            addSections(sections, engine.getArea(index));
+            return true;
         } catch (ReportException e) {
             if (BaseUtils.isDebugEnabled()) {
                 BaseUtils.logDebug(e);
             }
-        }
-        return sections;
+            return false;
+        }
     }
 
     private void addSections(ArrayList sections, Area section) {
